The constructor of TipListWindow does two jobs. It sets up the popup, and it also holds the whole description of how a key point row is created, reused and filled, down to the arithmetic that turns a time into minutes and seconds. A reader has to get through all the row code to follow the window setup, and the time format cannot be read apart from the view code. Please separate these concerns so each can be read and changed by itself. Rows, time texts, clicks and the public methods must stay exactly as they are.

The constructor starts with plain window settings such as setWidth, setHeight and setFocusable, then opens an anonymous ArrayAdapter whose getView is written out in place. Only after that body closes does it go back to its own work, passing the adapter to tipList and registering the click handler. The window wiring is short, but it is split around a block that concerns single rows. That block also carries three comments of its own, about the resource id, recycling and the time format, so the constructor reads as a mix of two subjects.

The cause is simply that the adapter has no name. The field is typed as ArrayAdapter of VideoTagRes.TipInfo, which says what it holds but not that it draws the rows in a special way, and the only place to learn that is the middle of the constructor. Inside getView there is a second layer of the same problem: the String.format call with its division and remainder sits between choosing a binding and setting the title, with a two-line comment needed to explain it.

I give the adapter a name, TipAdapter, as a private static nested class, and leave the constructor a single assignment. Static fits because the row code touches nothing of the window: it works from getContext, getItem and its own parameters. The anonymous form, being created inside a constructor, carries a reference to the window that it never uses, and the nested static class does not. Private fits because nobody outside needs to know the type. The field takes the new type too, so its declaration points straight at the class that draws the rows.

A lighter option would be to keep the anonymous class and move only its body into a helper method of the window. That would shorten the constructor, but the row code would then be spread over an anonymous override and a window method, and the window would gain a method that has nothing to do with windows. A separate top-level adapter file goes too far the other way, since these few rows serve this popup and nothing else. A nested class keeps the row code close and still apart.

The time text moves into formatTime, which takes the seconds and returns the string. I make its parameter long, because the type of ts is declared elsewhere and the present code only shows that it divides by 60 and prints with %02d, so it is an integral value. An int or a long can both be passed to a long parameter, and the quotient and remainder print the same digits in either case. Locale.US and the pattern stay as they are, so the digits do not start to follow the device language.

Two values show that nothing moves. For a ts of 125 the present expression formats 125 / 60 and 125 % 60, which are 2 and 5, and the row reads "02:05". With the new method, seconds is 125, the same two numbers come out and the text is again "02:05". For 6000 both forms give 100 and 0, hence "100:00", because %02d sets a minimum width and not a maximum. The comment that explains both cases goes with the method, reworded only to name its parameter.

One small redundancy goes away as well. The present call passes a fresh empty ArrayList to the ArrayAdapter constructor. The platform also has a constructor that takes only the context and the resource id, and it starts from an empty, modifiable ArrayList itself. Calling super(context, 0) therefore gives the same starting state, and the adapter can still be cleared and filled later. Nothing else here needs the ArrayList import after that, so it goes too, while List stays. The resource id remains 0 for the reason the comment already gives.

The recycling rule has to survive the move unchanged: a null convertView leads to inflate with the parent and false, and any other convertView is bound again. The order inside getView also stays, with the time set before the title and the root returned last. Callers construct the window with a context, register an OnTipClickListener, hand over a list of tips and show the popup. None of those signatures change, and the listener interface keeps its single method, so that code compiles and behaves as before.

A test for this should pin down what the user sees rather than the new class, which is private. It could fill the window with tips whose ts is 125, 59 and 6000 and check that the rows read "02:05", "00:59" and "100:00", each with its own title. A second check should pass a row's view back in as convertView and confirm that the same root comes back with the new tip's texts, since reuse is the part that is easiest to lose when row code is moved.

@@ -18,7 +18,6 @@
 import com.zaltenex.newclass.binding.LayoutWindowVideoTipListBinding;
 import com.zaltenex.newclass.binding.VideoTipListItemBinding;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -28,7 +27,7 @@
 public class TipListWindow extends PopupWindow {
 
     private final LayoutWindowVideoTipListBinding mBinding;
-    private final ArrayAdapter<VideoTagRes.TipInfo> mAdapter;
+    private final TipAdapter mAdapter;
     private OnTipClickListener mOnTipClickListener;
 
     public TipListWindow(Context context) {
@@ -38,24 +37,7 @@
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         setFocusable(true);
-        // Resource id 0 is passed because getView inflates the row binding itself instead of using
-        // ArrayAdapter's default row view.
-        mAdapter = new ArrayAdapter<VideoTagRes.TipInfo>(context, 0, new ArrayList<>()) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                // A recycled row is bound again rather than inflated anew, so scrolling reuses
-                // views.
-                VideoTipListItemBinding item = convertView == null
-                        ? VideoTipListItemBinding.inflate(LayoutInflater.from(getContext()), parent, false)
-                        : VideoTipListItemBinding.bind(convertView);
-                VideoTagRes.TipInfo tip = getItem(position);
-                // ts is read as seconds and shown as minutes:seconds; 125 gives "02:05". Past 99
-                // minutes the minutes take three digits, so 6000 gives "100:00".
-                item.timeText.setText(String.format(Locale.US, "%02d:%02d", tip.ts / 60, tip.ts % 60));
-                item.tipTitle.setText(tip.data);
-                return item.getRoot();
-            }
-        };
+        mAdapter = new TipAdapter(context);
         mBinding.tipList.setAdapter(mAdapter);
         mBinding.tipList.setOnItemClickListener((parent, view, position, id) -> {
             // Clicks made before a listener is set are ignored.
@@ -84,4 +66,34 @@
     public interface OnTipClickListener {
         void onTipClick(VideoTagRes.TipInfo tip);
     }
+
+    /**
+     * Draws each key point as a row of its time and title.
+     */
+    private static class TipAdapter extends ArrayAdapter<VideoTagRes.TipInfo> {
+
+        TipAdapter(Context context) {
+            // Resource id 0 is passed because getView inflates the row binding itself instead of
+            // using ArrayAdapter's default row view.
+            super(context, 0);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // A recycled row is bound again rather than inflated anew, so scrolling reuses views.
+            VideoTipListItemBinding item = convertView == null
+                    ? VideoTipListItemBinding.inflate(LayoutInflater.from(getContext()), parent, false)
+                    : VideoTipListItemBinding.bind(convertView);
+            VideoTagRes.TipInfo tip = getItem(position);
+            item.timeText.setText(formatTime(tip.ts));
+            item.tipTitle.setText(tip.data);
+            return item.getRoot();
+        }
+
+        // Seconds are shown as minutes:seconds; 125 gives "02:05". Past 99 minutes the minutes
+        // take three digits, so 6000 gives "100:00".
+        private static String formatTime(long seconds) {
+            return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+        }
+    }
 }
